The step_2 auto-close countdown can misbehave when its remote config answer arrives while the guide is not in front, for example after the user leaves the app. A timer then starts in the background. Resuming starts a second one, and the first can no longer be cancelled. It can close the guide with result 1000 out of sight, or after it is already closing. The countdown should run only while the guide is visible, with one timer at a time.

In `loadHelpSetting`, when `isHelpSettingDialer` is on, the `requestConfig` callback sets `remainingMillis` to 5000 and calls `startCountDown` right away. The callback arrives asynchronously, and nothing checks the activity's state at that point. `startCountDown` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already stored there. `onResume` calls `startCountDown` whenever `remainingMillis` is above zero. `onPause` and `onDestroy` can only cancel the timer that the field currently points to.

Take a user who taps the first button and immediately switches away. The callback arrives while the activity is paused, and a 5000 ms timer starts. Its ticks keep lowering `remainingMillis`, say to 3000, by the time the user comes back. `onResume` then starts a second timer from 3000 and overwrites the field. The first timer is orphaned. It reaches `onFinish` about five seconds after the callback, possibly while the user is elsewhere, and calls `finishWithResult`. Nobody saw the guide close, and the caller still gets 1000. The second timer keeps running too, and `onDestroy` can only cancel that one. If the callback arrives after `finish` has already been called, a timer is started on an activity that is going away.

The fix rests on two facts. The countdown belongs to the visible guide, and only one timer may exist. I will track whether the activity is between `onResume` and `onPause` with a boolean flag, set right after the super call in those two methods. The callback first returns if `isFinishing()` is true. When the flag is on, it still sets `remainingMillis` to 5000, but it only starts the timer if the activity is in the foreground. Otherwise the existing `onResume` path picks it up, because `remainingMillis > 0` already triggers `startCountDown` there. I considered checking the lifecycle state through the base class instead. But the base class's ancestry would still have to be checked, and a plain field is clearer. I avoid naming the field `isResumed`, so it cannot be confused with the framework method of that name. As a second safeguard, `startCountDown` cancels any timer still held in `countDownTimer` before creating a new one. That also covers a double tap on the first button, where two A/B answers lead to two `loadHelpSetting` calls. The later answer then simply restarts a single countdown.

The skip view's visibility is still set in every branch except the `isFinishing()` return, as before, so a late answer still hides or shows it. The five-second value, the tick format and result code 1000 stay the same.

A test should cover three cases. In the first, the help answer is delivered while the activity is paused: no timer runs until it resumes, and then exactly one timer runs from 5000. In the second, the answer is delivered twice while resumed: only one timer is live, and `onPause` stops the countdown completely. In the third, the answer arrives after `finish`: no timer is created and no result is set.

@@ -46,16 +46,26 @@
      */
     private long remainingMillis = 0;
     private String hintText = "点击下方按钮，设为来电秀吧";
+    /**
+     * True between onResume and onPause; the countdown only runs while the guide is in front.
+     */
+    private boolean inForeground = false;
 
     private void loadHelpSetting() {
         if (ConfigManager.getInstance().isEnabled()) {
             AdConfig2.getInstance().requestConfig(response -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.optBoolean("isHelpSettingDialer")) {
                         // With the help flag on, skip is hidden and the page closes by itself with
-                        // result 1000 after five seconds.
+                        // result 1000 after five seconds. If the answer arrives while paused,
+                        // onResume starts the countdown instead.
                         remainingMillis = 5000;
-                        startCountDown();
+                        if (inForeground) {
+                            startCountDown();
+                        }
                         // INVISIBLE, not GONE, so the skip view keeps its space in the layout.
                         skipView.setVisibility(View.INVISIBLE);
                     } else {
@@ -71,6 +81,12 @@
     }
 
     private void startCountDown() {
+        // Only one timer may run: a replaced one could no longer be cancelled by onPause or
+        // onDestroy and would still close the page when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -125,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancelling keeps remainingMillis at the last tick, so onResume restarts the countdown
         // from that point rather than from five seconds.
         if (countDownTimer != null) {
@@ -136,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (remainingMillis > 0) {
             startCountDown();
         }
